The guide screen's search only finds a guide when the typed text appears in the title exactly as typed, as one piece. A user who types the words out of order, such as "setup acc" for "Account setup", or who puts two spaces between words, gets the empty view even though every word is in the title. Search should treat each word of the query separately. A guide should stay in the list when its title contains all of the words, in any order and ignoring case. A single-word query must keep working as it does now, and an empty or blank query must still show the full list.

Kind 1 of `GuideHandler.invoke` takes the search text and trims it with `StringsKt.trim`. An empty result hands `GuideItem.ENTRIES` straight to the adapter. Otherwise it walks the entries and keeps those whose localized title, from `guideActivity.getString(titleRes)`, contains the whole query. The test is `StringsKt.contains(string, query, true)`, a case-insensitive substring match on the full trimmed query. After filtering, the list goes to `guideAdapter.setItems`, and the recycler and the empty view are switched to opposite visibilities.

The weakness is that the query is treated as one literal phrase. People rarely type a title verbatim. They type the words they remember in whatever order comes to mind. Take the title "Account setup". Today "acc" keeps it. "account setup" keeps it. But "setup acc" fails, because the title does not contain that string. "account  setup" with a double space also fails, and trim does nothing about inner whitespace. In both cases the user sees the empty view for a guide that plainly matches what they meant.

What I want is word-wise matching. I split the trimmed query on whitespace into terms. An item is kept only when its title contains every term, each compared case-insensitively with the same `StringsKt.contains(..., true)` call the file already uses. Requiring all terms, not any, keeps the search narrowing as the user types more. "acc backup" should drop "Account setup", not keep it because "acc" matched. An OR match would make longer queries return more results, which feels backwards in a search box.

I considered fuzzier options, such as ranking by how many terms match or tolerating typos. They are more than this screen needs, and they would change which guides appear for queries that work today. AND-of-substrings has a useful property: a one-word query gives exactly the result it gives now. With a single term, "title contains every term" is the same as "title contains the query". Existing single-word behaviour stays unchanged and the new behaviour only affects queries with whitespace inside.

For the split I use a precompiled `Pattern` for `\s+`, held as a private static field. Compiling it once avoids rebuilding a regex on every keystroke, since kind 1 runs for each emission of the search stream. That needs an import of `java.util.regex.Pattern`. The split and the all-terms check go into two small private static helpers at the bottom of the class, so the loop stays readable. The helpers are private and the public fields and constructor are untouched. The activity still constructs handlers with kinds 0 to 3 exactly as before.

One edge case is empty terms. `Pattern.split` yields a leading empty string when the input starts with a separator. Here that cannot happen, because the split only runs when the trimmed query is non-empty. Kotlin's trim strips every character for which `isWhitespace` holds, a superset of what Java's `\s` matches. So the trimmed string never starts or ends with a `\s` character, and `split` also drops trailing empty strings. Every term is therefore non-empty. That matters because an empty term would trivially be "contained" in every title. It would be harmless, but it is better not to rely on it.

Another edge case is Unicode whitespace inside the query, such as a non-breaking space between words. `\s` does not match it, so it stays part of a term. That is exactly how such a query is treated today, so nothing regresses. It just is not split. I am fine with that rather than widening the pattern and risking odd behaviour with scripts that use other space characters.

The blank-query branch does not change. Three spaces still trim to an empty string, and the shared `ENTRIES` list is still handed over uncopied. The adapter call, the `UninitializedPropertyAccessException` path for a missing `guideAdapter`, and the visibility toggling all sit after the filtering and are left alone. The list they see is now possibly larger for multi-word queries and the same for single-word ones.

Two comments need attention. The inline comment in the loop says this is a substring match on the whole query with the "acc" example. It would become inaccurate, so I rewrite it to describe per-word matching, keep the "acc" example and add the "setup acc" and "acc backup" cases. I also add a short comment where the terms are computed, saying word order and extra spaces no longer matter. The class header currently says kind 1 "filters GuideItem.ENTRIES by search text". I extend that sentence to say that guides whose title holds every word are kept, so the summary stays truthful.

The terms are computed once before the loop, not per item. The split depends only on the query, and `ENTRIES` may hold a fair number of guides. `getString` is still called per item as now. Nothing about resource lookup changes.

A test should pin down several cases. With a title "Account setup": "acc" keeps it, "setup acc" keeps it, "ACCOUNT   SETUP" keeps it, and "acc backup" drops it. A blank query such as "   " yields the full `ENTRIES` list. A query whose words each match a different guide but not together yields the empty list, and the empty view is shown with the recycler gone. Tests of `containsAllTerms` alone can cover the case-insensitivity and the all-terms rule without an activity.

To make the difference concrete with the title "Account setup": the query "setup acc" today gives `contains("Account setup", "setup acc", true)`, which is false, so the filtered list is empty and `viewEmpty` becomes visible. Under the new lines the terms are "setup" and "acc". Both are contained, so the guide is kept, the recycler is visible and the empty view is gone. The query "acc" gives the single term "acc" and keeps the guide both before and after.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four guide-screen actions on its single argument, chosen by kind, and returns Unit.
  * Kind 0 opens StepGuideActivity for a tapped GuideItem and then calls the analytics tracker. Kind
- * 1 filters GuideItem.ENTRIES by search text, hands the result to the activity's guideAdapter and
+ * 1 filters GuideItem.ENTRIES by search text, keeping guides whose title holds every word of the
+ * text in any order, hands the result to the activity's guideAdapter and
  * switches between the list and the empty view. Kind 2 finishes the activity from a back-press
  * callback, and any other kind forwards a view click to the back-press dispatcher.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +37,11 @@
      */
     public final int kind;
     public final GuideActivity activity;
+
+    /**
+     * Separates the words of a search query; a run of whitespace counts as one separator.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public GuideHandler(GuideActivity activity, int kind) {
         super(1);
@@ -67,6 +74,9 @@
                 String query = StringsKt.trim(charSequence).toString();
                 List list;
                 if (query.length() > 0) {
+                    // Each whitespace-separated word is matched on its own, so word order and
+                    // extra spaces between words do not matter.
+                    String[] terms = splitTerms(query);
                     List entries = GuideItem.ENTRIES;
                     ArrayList filtered = new ArrayList();
                     list = filtered;
@@ -75,9 +85,10 @@
                         Object item = iterator.next();
                         String string = guideActivity.getString(((GuideItem) item).titleRes);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        // This is a case-insensitive substring match on the localized title: the
-                        // query "acc" keeps a title "Account setup".
-                        if (StringsKt.contains(string, query, true)) {
+                        // Every word must be a case-insensitive substring of the localized title:
+                        // the query "acc" keeps a title "Account setup", and so does "setup acc",
+                        // while "acc backup" drops it.
+                        if (containsAllTerms(string, terms)) {
                             filtered.add(item);
                         }
                     }
@@ -117,4 +128,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Splits a trimmed, non-empty query into its words. Because the query carries no leading or
+     * trailing whitespace, none of the returned words is empty.
+     */
+    private static String[] splitTerms(String query) {
+        return TERM_SEPARATOR.split(query);
+    }
+
+    /**
+     * Returns true when the title contains every term, ignoring case and the order of the terms.
+     */
+    private static boolean containsAllTerms(String title, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(title, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
